When an operations history entry lacks one of its nested records, such as the deal or the dividends, reading that record fails with a message that names only the property. In a history of many entries, nobody can tell which entry was incomplete. The failure should identify the entry and the JSON key that was absent. Parsing and the type of exception must stay as they are.

Gson fills the six nested records, from `refer` to `dividends`, and each is a `lateinit var` with a private setter. If the JSON omits a key or holds null for it, the field stays null and nothing fails during parsing. The failure comes later, when some code reads the property and Kotlin throws `UninitializedPropertyAccessException` with its built-in text. That text names the property but says nothing about the entry. `PortfolioOperationsEntity` keeps these entries in an `ArrayList`, so the property name alone does not lead back to the bad one.

The entry already has what the message needs, namely `type` and `time`. A `lateinit` property cannot have a custom getter, so I move each nested record into a private nullable property and expose a read-only property with the old name and non-null type. Its getter returns the record or throws an exception built by one shared helper. I considered checking all six records up front, but an entry probably carries only the records that suit its type, so such a check could reject entries that work today. Failing only on access keeps the present timing.

The `@SerializedName` annotations move to the private properties with their strings untouched, and the public properties have no backing field, so Gson still sees one field per key. I keep `UninitializedPropertyAccessException` instead of switching to `IllegalStateException`, because any code that catches the current type should go on working. The message uses the JSON key rather than the property name, which matters for `refer`, whose key is spelled `reffer`. Someone comparing the message with the payload can then search for the exact key.

Take an entry with type `commission`, time 1500 and no `deal` key. Reading `deal` today gives "lateinit property deal has not been initialized". With the new getter it gives: Operation of type commission at time 1500 has no "deal" record. Reading `refer` on the same entry, if that is absent too, ends in: has no "reffer" record. When the record is present, both forms return the same object.

The helper must not fail while it builds the message. `type` is itself `lateinit` and may be absent, so the helper checks `isInitialized` first and falls back to "unknown type". A missing `time` shows as 0, its default. Reading an absent `type` directly still throws the built-in message, since the aim here is the nested records. The header comment speaks of nested `lateinit` properties, which stops being true, so I reword it. A test should parse an entry without `deal` and pin the exception class and full message, then cover the `reffer` key, an entry without `type`, and an explicit null. It should also check that a record which is present is still returned.

@@ -2,7 +2,8 @@
  * Wraps one entry of an operations history: a type string, a timestamp and one nested entity per
  * kind of operation, all filled by Gson. equals and hashCode hand off to the nested entities' own
  * methods, so two entries match only when every nested record matches field by field. Every nested
- * lateinit must be set, or the access throws.
+ * record must be set, or the access throws an error that names the entry's type, its time and the
+ * missing JSON key.
  */
 package com.dalneza.brokstock.domain.entity.portfolio.operations
 
@@ -23,28 +24,41 @@
      * the annotation string must keep matching the JSON key.
      */
     @SerializedName("reffer")
-    lateinit var refer: ReferEntity
-        private set
+    private var _refer: ReferEntity? = null
+    val refer: ReferEntity
+        get() = _refer ?: throw missingRecord("reffer")
 
     @SerializedName("deal")
-    lateinit var deal: DealEntity
-        private set
+    private var _deal: DealEntity? = null
+    val deal: DealEntity
+        get() = _deal ?: throw missingRecord("deal")
 
     @SerializedName("paymentOperation")
-    lateinit var paymentOperation: PaymentOperationEntity
-        private set
+    private var _paymentOperation: PaymentOperationEntity? = null
+    val paymentOperation: PaymentOperationEntity
+        get() = _paymentOperation ?: throw missingRecord("paymentOperation")
 
     @SerializedName("commission")
-    lateinit var commission: CommissionEntity
-        private set
+    private var _commission: CommissionEntity? = null
+    val commission: CommissionEntity
+        get() = _commission ?: throw missingRecord("commission")
 
     @SerializedName("gift")
-    lateinit var gift: GiftEntity
-        private set
+    private var _gift: GiftEntity? = null
+    val gift: GiftEntity
+        get() = _gift ?: throw missingRecord("gift")
 
     @SerializedName("dividends")
-    lateinit var dividends: DividendsEntity
-        private set
+    private var _dividends: DividendsEntity? = null
+    val dividends: DividendsEntity
+        get() = _dividends ?: throw missingRecord("dividends")
+
+    // The type may be absent as well, so it is checked before it goes into the message.
+    private fun missingRecord(key: String): UninitializedPropertyAccessException {
+        val kind = if (::type.isInitialized) "type $type" else "unknown type"
+        return UninitializedPropertyAccessException(
+                "Operation of $kind at time $time has no \"$key\" record")
+    }
 
     /**
      * Returns true for the same instance and false for null or any other type; otherwise the type,
